The action control switcher decides how far down it rests from the first height it is laid out with and never looks again. If it later becomes taller, for instance because a bigger control is shown, it no longer rests fully out of view and a strip of it stays at the bottom of the navigation screen. It should always rest completely hidden, whatever height it has grown to.

The resting offset is worked out in onLayout behind mOffsetAdjusted. The first layout with a non-zero height compares that height with the absolute value of mOffsetTranslationY, widens the offset to 1.05 times the height if it falls short, and then sets the flag. From then on no layout touches the offset, even though the height can still change. ActionControlHolder shows and hides its own container through the switcher, so several controls probably share it, and a taller one can well make it grow after that first layout.

Take a starting offset of 0. A first layout at height 200 gives 210, which hides everything. If a later layout gives 260, the present lines skip the block and the offset stays 210, so at rest the top 50 pixels remain above the place where the switcher should have vanished. With the comparison made on every layout, 260 is greater than 210, the offset becomes 273 and the whole height is covered again. A later layout at 205 changes nothing, because 210 already covers it.

The flag is the cause, so I want it gone, field included, and the height comparison can stand alone as the condition. It also makes the separate zero check unnecessary, since a height of 0 is never greater than an absolute value. I could recompute the offset in both directions, but narrowing gains nothing: a wider offset hides a lower switcher just as well, and a value that only grows disturbs the views that read it less. Keeping the existing comparison also leaves a sufficiently large starting offset in force.

The position needs care once this can happen late. While a control is active the translation must be left alone; only the offset widens, and the next slide out should then aim at the new value. When the switcher is inactive it has to move to the new offset at once, as it does on the first layout today. A slide out may still be running then, though, with the old offset as its target, and it would overwrite the translation and finish at 210. Cancelling the view's animation before setting the translation prevents that. The slide is cut short in this case, which I accept for a height change that lands within a short animation.

Callers can notice one thing: getDefaultOffsetTranslationY may return a larger value after a later layout, so its comment should say so. Any behavior that stores the result once should probably be checked. A test should lay the switcher out at 200 and then 260 while inactive and expect both offset and translation at 273, repeat it while active and expect the translation not to be reset by the layout, and grow the height during a slide out to confirm that it ends at 273. A layout that shrinks again should leave the offset as it is.

@@ -17,7 +17,6 @@
 public class ActionControlViewSwitcher extends ModernViewSwitcher {
 
 	private float mOffsetTranslationY;
-	private boolean mOffsetAdjusted = false;
 	private boolean mActive = false;
 
 	public ActionControlViewSwitcher(Context context) {
@@ -44,21 +43,22 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		final int measuredHeight = getMeasuredHeight();
-		// On the first layout with a height, the resting offset hides the whole switcher, e.g. a
-		// height of 200 gives 210.
-		if (!mOffsetAdjusted && measuredHeight != 0) {
-			if (measuredHeight > Math.abs(mOffsetTranslationY)) {
-				mOffsetTranslationY = measuredHeight * 1.05f;
-			}
+		// The resting offset has to hide the whole switcher, so it widens whenever a layout gives a
+		// height that it does not cover, e.g. a height of 200 gives 210 and a later 260 gives 273.
+		// It never narrows: a lower switcher is hidden by the wider offset as well.
+		if (measuredHeight > Math.abs(mOffsetTranslationY)) {
+			mOffsetTranslationY = measuredHeight * 1.05f;
 			if (!mActive) {
+				// A slide out that still runs aims at the old offset and would end there.
+				animate().cancel();
 				setTranslationY(mOffsetTranslationY);
 			}
-			mOffsetAdjusted = true;
 		}
 	}
 
 	/**
-	 * The translation at which the switcher rests out of view.
+	 * The translation at which the switcher rests out of view. It grows when a later layout makes
+	 * the switcher too high for it, so read it when it is needed.
 	 */
 	public float getDefaultOffsetTranslationY() {
 		return mOffsetTranslationY;
